On the Kushan Empire screen, the read button stays on its "stop" icon after the article has finished being read aloud. The next press does nothing audible except switch the icon back, so the user has to press twice to hear the article again. That feels broken, and the code comments even admit it. When speech ends on its own, the button should return to its "play" state so that one press replays the text. Stopping by hand, leaving the screen and pressing home should keep working exactly as they do today.

Today the read button's state lives in `glob`. A press with `glob == 0` queues `textr` with `QUEUE_ADD`, sets `glob = 1` and swaps the background to `nspk`. Any press while `glob` is 1 calls `tts.stop()`, sets `glob` back to 0 and restores `spk`. The only other places that reset `glob` are `onStop` and, indirectly, leaving the screen.

Nothing tells the activity that the engine has reached the end of the text. The comment above the branch says so: because `glob` is not reset when speech finishes on its own, the first press after playback only resets the state, and a second press is needed. So the icon shows "stop" while nothing is playing, and the first tap seems to do nothing.

The engine can report this itself. If a speak request carries an utterance id under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, the engine calls back when that utterance is done. The file already uses the three-argument `speak(String, int, HashMap)` form and passes `null` as the map. The matching listener for that older API is `TextToSpeech.OnUtteranceCompletedListener`. The activity already implements `OnClickListener` and `OnInitListener` and passes `this` everywhere, so implementing this third interface on the activity fits the existing style. An anonymous listener or `UtteranceProgressListener` would introduce a different pattern, and that API does not exist on older platforms.

The listener is registered in `onInit`, inside the success branch. That is the point where the file already treats the engine as usable. `tts` is created in `onActivityResult`, but calls on it before init finishes are not reliable, and every other call in the file except `shutdown` in `onDestroy` is gated on `res == 1`. The `if` gains braces so that `res = 1` and the registration sit together. A failed init still leaves `res` at 20 and registers nothing, which matches the existing behaviour of an inert button.

The completion callback arrives on an engine thread, not the UI thread. The callback both writes `glob`, which `onClick` reads on the UI thread, and changes a view background. So the whole body goes through `runOnUiThread` with an anonymous `Runnable`. That keeps all access to `glob` on one thread, with no need for `volatile` or locking.

The subtle case is a report arriving for a request that no longer matters. Say the user starts reading, presses stop, and quickly presses play again. Depending on the platform, the stop may itself produce a completion report for the first utterance, and that report may arrive after the second request has set `glob = 1`. If the callback blindly reset state, it would flip the fresh playback back to `spk` while audio keeps running. The next press would then queue the whole text a second time behind the first, because of `QUEUE_ADD`.

To avoid that, each speak request gets its own id from a counter field, `spoken`, incremented just before `speak`. The callback acts only when the reported id equals `String.valueOf(spoken)` and `glob` is still 1. The `glob == 1` test also covers a report that lands after a manual stop or after `onStop`. In both of those the state is already 0 and the icon already `spk`, so the report can be dropped. The comparison runs inside the `Runnable` on the UI thread, so it reads the same `spoken` that `onClick` writes.

Here is the plain case under the present lines. The user presses read once and lets the article finish. Afterwards `glob` is 1 and the icon is `nspk`. Press two goes to the else branch: `tts.stop()` on an idle engine, `glob` 0, icon `spk`, silence. Press three is needed to hear the text. Under the new lines, press one sets `spoken` to 1 and speaks with id "1". At the end the engine reports "1", which matches with `glob` at 1, so `glob` becomes 0 and the icon `spk`. Press two then speaks again, with id "2".

Now the race case. Press one speaks with id "1". Press two stops, leaving `glob` 0. Press three sets `spoken` to 2, speaks with id "2" and sets `glob` to 1. A late report for "1" fails the id check and is ignored, so the icon stays `nspk` until "2" finishes or the user stops it.

Several things stay as they are. `onStop`, `onBackPressed` and the home button still call `tts.stop()` under `res == 1` and reset state where they already did. `onDestroy` still shuts the engine down when it is non-null. The article strings are untouched. `ancient` starts this activity with a plain explicit intent, and adding an interface to the class does not affect that. The class name and its existing members are unchanged.

Two imports are needed: the nested `OnUtteranceCompletedListener` and `java.util.HashMap`. Comments that become false have to be mended. That means the class header's description of `glob`, the field javadoc for `glob`, and the paragraph in `onClick` that explains the double press. The `res` comment in `onInit` stays accurate.

A test should pin down several things. After a completion report for the current id, `glob` is 0 and the read background is `spk`, so a single click speaks again. A report carrying an older id leaves `glob` at 1. A report arriving when `glob` is already 0 changes nothing. Each speak call passes a params map whose utterance id differs from the previous call's.

@@ -3,7 +3,8 @@
  * text-to-speech. onCreate sets the title and body, makes this activity the click listener for the
  * read and home buttons and launches the voice-data check. onActivityResult creates the engine
  * only when that check passes, and onInit flips res to 1 once it is ready; every speak or stop
- * call waits on that flag. glob carries the play/stop state of the read button between clicks,
+ * call waits on that flag. glob carries the play/stop state of the read button between clicks
+ * and is put back to play when the engine reports that the text has been read to the end,
  * onStop, onBackPressed and the home button halt speech, and onDestroy shuts the engine down.
  */
 package about.ourIndia;
@@ -16,16 +17,18 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient29 extends Activity implements OnClickListener,
-OnInitListener {
+OnInitListener, OnUtteranceCompletedListener {
 
 	/**
 	 * Stays null unless onActivityResult receives CHECK_VOICE_DATA_PASS, so code that can run
@@ -35,9 +38,15 @@
 	/**
 	 * MY_DATA_CHECK_CODE is the request code matched in onActivityResult. res is 20 until onInit
 	 * reports a successful init, then 1. tts is only ready at that point, so every call on it is
-	 * gated by res == 1. glob records whether the read button last started speech (1) or not (0).
+	 * gated by res == 1. glob records whether speech started by the read button is still running
+	 * (1) or not (0); it returns to 0 when the engine reports the current text finished.
 	 */
 	int MY_DATA_CHECK_CODE = 0,glob=0,res=20;
+	/**
+	 * Counts speak requests. Each request uses the current count as its utterance id, so a
+	 * completion report for an earlier request that was already stopped is ignored.
+	 */
+	int spoken = 0;
 	/**
 	 * The string actually spoken. The body TextView is filled from a separate literal with tab
 	 * indents and line breaks, so an edit to the article must be repeated in both places to keep
@@ -140,13 +149,19 @@
 			if (res != 1)
 				break;
 			// With glob 0 the full text is queued, glob becomes 1 and the icon switches to nspk;
-			// any later press takes the else branch. Because glob is not reset when speech
-			// finishes on its own, the first press after playback ends only resets the state, and
-			// a second press is needed to hear it again.
+			// a press while it plays takes the else branch. When the engine reports the text
+			// finished, onUtteranceCompleted puts glob back to 0 and restores spk, so a single
+			// press after playback ends starts it again.
 			if (textr != null && textr.length() > 0 && glob == 0) {
 				// QUEUE_ADD appends rather than flushing the queue; the glob check is what stops a
 				// second press from queuing the text again.
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				// Each request carries a fresh utterance id; without one the engine sends no
+				// completion report for it.
+				spoken++;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+						String.valueOf(spoken));
+				tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			} else {
@@ -196,7 +211,26 @@
 	public void onInit(int arg0) {
 		// Any status other than SUCCESS leaves res at 20; the read button then stays visible and
 		// every press is ignored.
-		if (arg0 == TextToSpeech.SUCCESS)
+		if (arg0 == TextToSpeech.SUCCESS) {
 			res = 1;
+			// Completion reports are only wanted once the engine is ready, so the listener is
+			// registered here rather than where tts is created.
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	public void onUtteranceCompleted(final String utteranceId) {
+		// The engine calls this from its own thread, so the state and the icon are updated on the
+		// UI thread, where onClick also reads and writes them.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Only the most recent request counts; a report for text that was already stopped
+				// must not flip a newer playback back to the spk icon.
+				if (glob == 1 && String.valueOf(spoken).equals(utteranceId)) {
+					glob = 0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 }
